The paged list pages can show a state that contradicts the request behind them. While the first page is still loading, an empty local table already shows the page as empty. If the request fails before the local query returns, the error is replaced by empty. A retry from an error page shows no loading state. As long as the list has no rows, the page should show loading until requests finish, then the error or network error, and empty only after success or when nothing was requested. Lists with rows should behave as today.

The page state has two writers that do not know about each other. requestServer sets INIT_LOADING when localList.value is null, and ERROR or NET_ERROR when the request fails and the list has no rows. The observer in getLocalList sets EMPTY or NORMAL from the row count alone. Whichever writer runs last wins, so the final state depends on whether the local query or the server answers first.

Take a first visit with an empty table and no network. If the local query returns first, the present code goes from INIT_LOADING to EMPTY and then to NET_ERROR, so the user briefly reads that there is nothing here while the request is still running. If the failure comes first, the sequence is INIT_LOADING, NET_ERROR, EMPTY, and the page ends on a claim that nobody has verified. With the new rule, both orders show INIT_LOADING until the failure arrives and stay on NET_ERROR afterwards.

Retry has a related problem. After the local query has delivered an empty result, localList.value is no longer null, so a second requestServer call leaves the page on ERROR while it works. If that retry succeeds but returns no rows, the success branch does not touch pageState either. The page then leaves ERROR only if the local list happens to emit again. Under the new rule the retry goes ERROR, INIT_LOADING, EMPTY.

The cause is that EMPTY is decided without the facts that make it true. I therefore keep three facts in the view model: which requests are running, how the last request failed while the list was empty, and whether the local list has answered at all. One private function turns them into a state whenever there are no rows. A running request gives INIT_LOADING, a remembered failure comes next, then EMPTY once the local result is known, and INIT_LOADING otherwise. Merely having the observer skip EMPTY while the page is loading would be smaller, but a successful request without rows could then stay on loading forever, because nothing guarantees another local result.

I keep the running requests as a set of receivers rather than a boolean or a counter. Two overlapping requests should not end the loading state when only the first one returns, which rules out a boolean. A counter would drift if a receiver were ever called twice, whereas removing the same receiver from a set again is harmless. The receiver runs on the main looper, and requestServer and the observer already assign pageState.value, which also requires the main thread, so the set needs no locking.

Lists with rows must keep their behaviour. The new function returns without emitting when localList.value has rows, so starting a request for a further page or failing it leaves pageState alone, as it does now. The failure is only remembered when the list is empty, and the observer clears it when rows arrive. Otherwise, a list whose rows are all deleted later would show an old error instead of EMPTY. ProductOrderListViewModel calls both requestServer and getLocalList; the signatures stay the same, and receive still gets the same values.

Two limits remain. After a success that did write rows, the local list may take a moment to reload, and the page can show EMPTY during that gap; this is much shorter than the present window, which spans the whole request. Also, a request whose receiver is never called now keeps an empty page on INIT_LOADING, where the local result used to turn it into EMPTY. The services behind the request probably always answer, but that still has to be checked.

Tests should cover both arrival orders of an empty local result and a failure, for ERROR and NET_ERROR alike. They should also cover a retry that succeeds without rows, and two overlapping requests where the page stays on INIT_LOADING until the second one returns. A list with rows should emit no state when a request starts or fails, and a page that makes no request should still go to EMPTY on an empty local result.

@@ -28,44 +28,76 @@
 
     private var localObserved = false
 
+    /** 本地列表是否已经给出过结果 */
+    private var localLoaded = false
+
+    /** 还没有返回结果的请求 */
+    private val runningRequests = mutableSetOf<ResultReceiver>()
+
+    /** 列表没有数据时最近一次请求的失败状态，请求成功或有了数据后清除 */
+    private var lastFailure: StateRecycleView.State? = null
+
     fun handlerPageState(owner: LifecycleOwner, onState: (StateRecycleView.State) -> Unit) {
         pageState.observe(owner, Observer { it?.let(onState) })
     }
 
     /**
-     * 请求服务端的一页：成功时 [receive] 得到是否还有下一页；失败时页面为出错（没有网络时为网络错误），[receive] 得到 false
+     * 请求服务端的一页：成功时 [receive] 得到是否还有下一页，失败时得到 false。
+     * 列表没有数据时，请求期间页面为加载中，失败后为出错（没有网络时为网络错误）
      */
     fun requestServer(receive: (Boolean) -> Unit, request: (ResultReceiver) -> Unit) {
-        if (localList.value == null) {
-            pageState.value = StateRecycleView.State.INIT_LOADING
-        }
-        request(object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                runningRequests.remove(this)
                 if (resultCode == RESULT_SUCCESS) {
+                    lastFailure = null
+                    updateEmptyState()
                     receive(resultData?.getBoolean(KEY_RESULT, false) ?: false)
                 } else {
                     if ((localList.value?.count() ?: 0) == 0) {
-                        pageState.value = if (resultData?.getBoolean(KEY_ERROR_NETWORK, false) == true)
+                        lastFailure = if (resultData?.getBoolean(KEY_ERROR_NETWORK, false) == true)
                             StateRecycleView.State.NET_ERROR else StateRecycleView.State.ERROR
+                        updateEmptyState()
                     }
                     receive(false)
                 }
             }
-        })
+        }
+        runningRequests.add(receiver)
+        updateEmptyState()
+        request(receiver)
     }
 
     /**
-     * 读本地列表：[query] 把查询设到列表的 live data 上，[onChange] 收到每次的结果；页面随之为正常或空
+     * 读本地列表：[query] 把查询设到列表的 live data 上，[onChange] 收到每次的结果；有数据时页面为正常，否则见 [updateEmptyState]
      */
     fun getLocalList(owner: LifecycleOwner, onChange: (ArrayData<T>?) -> Unit, query: (CursorLiveData<ArrayData<T>>) -> Unit) {
         if (!localObserved) {
             localObserved = true
             localList.observe(owner, Observer { data ->
-                pageState.value = if ((data?.count() ?: 0) == 0) StateRecycleView.State.EMPTY
-                else StateRecycleView.State.NORMAL
+                localLoaded = true
+                if ((data?.count() ?: 0) == 0) {
+                    updateEmptyState()
+                } else {
+                    lastFailure = null
+                    pageState.value = StateRecycleView.State.NORMAL
+                }
                 onChange(data)
             })
         }
         query(localList)
     }
+
+    /**
+     * 列表没有数据时的页面状态：有请求未返回为加载中，其次为最近的失败，本地也已给出结果才为空；有数据时不改变状态
+     */
+    private fun updateEmptyState() {
+        if ((localList.value?.count() ?: 0) > 0) return
+        pageState.value = when {
+            runningRequests.isNotEmpty() -> StateRecycleView.State.INIT_LOADING
+            lastFailure != null -> lastFailure
+            localLoaded -> StateRecycleView.State.EMPTY
+            else -> StateRecycleView.State.INIT_LOADING
+        }
+    }
 }
